The time comparison helpers can only check the clock against a reading they take themselves an instant earlier, so they cannot say whether it has jumped back or moved on since a moment the caller cares about. It should be possible to compare against an earlier date the caller already holds and see the size of the gap in milliseconds. Existing helpers should keep printing what they print today.

printTimeComparison2 takes timeBefore from System.currentTimeMillis() on its first line and starts comparing on the next. The span it examines is therefore only the time between neighbouring statements, and the caller has no way to supply a different starting point. A clock that was set back an hour ago, or while some longer piece of work was running, goes unnoticed, because the reference is always taken after the jump. The class already hands out moments as Date objects, since the helper just above returns new Date(), but nothing accepts one back for comparison.

I want a separate method, printTimeComparisonSince, that takes such a Date. Giving the existing helper a parameter would break any caller that uses it without arguments, and extending its messages would alter output that should stay as it is. Date is the natural argument because it is what the class already produces, and getTime() gives the same millisecond scale as currentTimeMillis(). A monotonic timer would be the wrong source here: it never runs backwards, so the time travelling branch could never fire, and its values cannot be set against a Date.

The present helper reads the clock again inside its condition. Copying that shape would be a mistake once a gap is printed, because the verdict could come from one reading and the number from another. I take a single reading into timeNow and use it for both. I compare the two values directly instead of testing the sign of their difference, so the verdict stays right even for an extreme Date where the subtraction would overflow; only the printed gap would be meaningless there. The gap is always shown as a positive number, with the wording carrying the direction, and the equal case keeps the plain message because there is nothing to measure.

Suppose the caller holds a Date of 1700000000000 and the clock now reads 1700000005000. Today that Date cannot be passed in at all, and printTimeComparison2 normally says that time stood still or is moving forward, whatever happened in those five seconds. The new method prints "Ok, time still moving forward by 5000 ms". If the clock reads 1699996400000 instead, it prints "Time travelling, woo hoo! Back by 3600000 ms", while the old helper would still see nothing unusual.

The opening comment lists what the helpers do, so it has to mention the new ability; its claim that no helper depends on another still holds, because the new method calls none of them. A test can capture System.out and pass one Date well in the past and one well in the future, checking the wording and that the number is positive and roughly the expected size. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to display a layout resource when created. The
  * rest of the class is a set of standalone helpers that print fixed messages to standard output,
- * return the current time, compare successive clock readings, throw a wrapped exception or run an
- * empty counted loop. The class declares no fields, so no state is shared and no helper depends on
- * another or on call order. Copies with the same body behave identically.
+ * return the current time, compare successive clock readings, report how far the clock has moved
+ * since a given Date, throw a wrapped exception or run an empty counted loop. The class declares no
+ * fields, so no state is shared and no helper depends on another or on call order. Copies with the
+ * same body behave identically.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -125,6 +126,24 @@
 
 	Date getCurrentDate4() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the wall clock with a moment the caller recorded earlier and prints whether it has
+	 * gone back, stood still or moved forward since then. When the two differ, the message also
+	 * gives the size of the gap in milliseconds, always as a positive number.
+	 */
+	void printTimeComparisonSince(Date start) {
+		long timeBefore = start.getTime();
+		// A single reading serves both the verdict and the printed gap, so they cannot disagree.
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeBefore) {
+			System.out.println("Time travelling, woo hoo! Back by " + (timeBefore - timeNow) + " ms");
+		} else if (timeNow == timeBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (timeNow - timeBefore) + " ms");
+		}
 	}
 
 	void printTimeComparison2() {
